A presenter that survives its fragment's view being torn down and rebuilt is stuck. After the first view is destroyed, isDestroyed stays true for good. Async work then can't tell "my view is gone" from "there is a fresh view I should update". It either bails forever or touches a view that no longer exists.

Presenters need a view-scoped answer alongside the existing flag:
- whether a view is live right now;
- whether it is still the same view that some piece of work started against;
- a chance to react when a new view arrives.

The meaning of isDestroyed must stay unchanged.

Today the base presenter has one piece of lifecycle state, the private destroyed flag. It starts false. Both onDestroyView and onDestroy set it to true, and nothing ever sets it back. The header comment says so directly: a presenter that outlives a view recreation stays marked destroyed. The field comment says what the flag is for: async work checks isDestroyed before touching the host.

The trouble is that this one bit answers two different questions. One is whether the presenter is finished. The other is whether the view this work was meant for is still around. While a presenter lives and dies with a single view, the two answers agree. Once a fragment keeps its presenter and rebuilds its view (back stack, configuration handling, a retained host), they split apart. Every check made against the new view still sees destroyed as true, so the presenter can never again do view work guarded by that check.

The obvious fix the code invites is to clear destroyed in onViewCreated, or to set it only in onDestroy. I am not doing either, because existing callers rely on today's meaning:
- ArrivalPayPresenter guards work with `if (!isDestroyed())`.
- ArrivalPagePresenter bails out in onPause when isDestroyed() is true.

Both probably count on the flag going true the moment the view goes, so late callbacks never reach dead widgets. If the flag flipped back, or flipped later, those presenters could touch views in the window between onDestroyView and onDestroy. So isDestroyed and its latching behaviour stay as they are. The new state sits beside it.

I add two private fields:
- viewAlive starts false. It becomes true in onViewCreated and false in onDestroyView and in onDestroy.
- viewGeneration starts at 0 and goes up by one on each onViewCreated.

A plain boolean would say whether some view is live, but not whether it is the same one. Suppose work starts on the first view, the view is recreated, and the work finishes. A boolean would report "alive" and let a result meant for the old view land on the new one. The counter closes that gap: work captures the generation when it starts and compares it when it finishes.

Three public accessors expose this:
- isViewAlive returns the boolean.
- getViewGeneration returns the counter. It is 0 before any view exists and 1 for the first view.
- isViewCurrent(int) returns true only when the view is alive and the given generation equals the current one.

Requiring aliveness in isViewCurrent matters. After onDestroyView the counter still holds the last generation, so without that check a captured value would keep matching a view that is already gone.

For the "react when a new view arrives" part, onViewCreated calls a new protected onViewRecreated(View, Bundle) whenever the generation is above 1. In other words, the presenter has been given a view before, and this is a later one. The default does nothing, so presenters that ignore it behave exactly as today. Those that keep a presenter across recreations get one place to rebind. I make it a separate hook rather than asking subclasses to count calls in their own onViewCreated, because the counting is already done here. The hook's comment notes that isDestroyed is still true when it runs, so nobody mistakes it for a reset.

onDestroy also clears viewAlive, not only onDestroyView. If a subclass overrides onDestroyView without calling super, or the host skips it, the presenter would otherwise report a live view after it is finished for good. Setting it in both places mirrors how destroyed is set in both today. Clearing it twice costs nothing.

All of this depends on subclasses calling super in onViewCreated, onDestroyView and onDestroy, which is the same dependency destroyed already has. Some overrides do call super:
- ArrivalPayPresenter calls super.onDestroyView() and super.onViewCreated(...).
- ArrivalPagePresenter overrides onDestroyView, and I still have to check whether it calls super there. If it does not, its viewAlive is only cleared in onDestroy.

The isViewAlive comment states the super requirement, so the contract is written down where a subclass author will read it.

A worked example. A presenter gets its first view:
- After onViewCreated: viewGeneration is 1, isViewAlive is true, isDestroyed is false.
- A request starts and captures 1.
- The view is destroyed. With onDestroyView: isDestroyed becomes true and stays true, isViewAlive becomes false, the generation is still 1. At this point isViewCurrent(1) is false, just as isDestroyed would have warned.
- The host builds a new view. With onViewCreated: the generation becomes 2, isViewAlive is true, and onViewRecreated runs.
- The old request finishes. isViewCurrent(1) is false, because 1 is not 2, so the stale result is dropped.
- A new request started now captures 2. isViewCurrent(2) is true, so it can update the new view.

Under the present lines, that second request has nothing to go on except isDestroyed, which is true. It could only give up, or ignore the guard altogether.

A second case is the ordinary single-view presenter that never sees a recreation:
- Its generation goes from 0 to 1 once.
- onViewRecreated never fires, because 1 is not greater than 1.
- isViewAlive goes true, then false at onDestroyView.
- isDestroyed behaves exactly as before.

For such presenters nothing observable changes unless they call the new methods.

I also consider holding a reference to the View itself. I decide against it. Keeping a view field in a presenter that outlives views is a classic leak. It would also need clearing in more places, and the generation number gives the staleness check without holding onto anything heavy.

Edge cases:
- A subclass that never calls super.onViewCreated always sees generation 0 and isViewAlive false. That is the safe direction, since isViewCurrent then never approves.
- A host that calls onViewCreated twice with no onDestroyView in between bumps the generation and fires onViewRecreated. That is arguably right: a different view object was handed over.
- The int counter would overflow only after about two billion view creations, which is not a real concern.

Comments have to follow the code:
- The header comment now describes the view-scoped state next to the latching flag. The sentence about staying marked destroyed remains true and stays.
- The destroyed field comment points readers to the view-scoped checks.
- The comment in onDestroyView gains a sentence that the flag stays set while only the view state comes back.

Tests should drive a bare BasePresenter with a null host, which the constructor already allows, through onViewCreated, onDestroyView, onViewCreated again, and onDestroy. They should assert:
- isDestroyed goes false, true, true, true.
- isViewAlive goes true, false, true, false.
- getViewGeneration goes 1, 1, 2, 2.
- isViewCurrent(1) is false after the second view.
- A subclass records exactly one onViewRecreated call.
- Before any view, the generation is 0 and isViewCurrent(0) is false.

@@ -1,8 +1,11 @@
 /*
  * No-op base presenter that implements every PageLifecycle callback as empty or returning false or
- * null, so subclasses override only what they need. It holds the PageHost it serves and a
- * destroyed flag. The flag latches true on the first onDestroyView or onDestroy and is never
- * reset, so a presenter that outlives a view recreation stays marked destroyed.
+ * null, so subclasses override only what they need. It holds the PageHost it serves, a
+ * destroyed flag and view-scoped state. The destroyed flag latches true on the first
+ * onDestroyView or onDestroy and is never reset, so a presenter that outlives a view recreation
+ * stays marked destroyed. The view-scoped state is separate: it tracks whether a view is
+ * currently live and counts each view the presenter has been given, so work started against one
+ * view can tell whether that same view is still there.
  */
 package com.melnodex.passenger.base;
 
@@ -20,9 +23,22 @@
 
     /**
      * Only ever goes from false to true; it lets async work check isDestroyed before touching the
-     * host.
+     * host. It is not cleared when a new view is created; use isViewAlive or isViewCurrent for
+     * view-scoped checks.
      */
     private boolean destroyed = false;
+
+    /**
+     * True between onViewCreated and the next onDestroyView or onDestroy. Unlike destroyed, it
+     * becomes true again when the host creates a new view for this presenter.
+     */
+    private boolean viewAlive = false;
+
+    /**
+     * Counts the views passed to onViewCreated. Zero means no view has been created yet; each
+     * later view gets a higher number.
+     */
+    private int viewGeneration = 0;
 
     protected T host;
 
@@ -42,6 +58,31 @@
         return destroyed;
     }
 
+    /**
+     * Whether the presenter currently has a live view. Subclasses that override onViewCreated,
+     * onDestroyView or onDestroy must call super for this to stay accurate.
+     */
+    public boolean isViewAlive() {
+        return viewAlive;
+    }
+
+    /**
+     * The generation of the current or most recent view, starting at 1 for the first one and 0
+     * before any view exists. Async work can capture it when it starts and pass it to
+     * isViewCurrent when it finishes.
+     */
+    public int getViewGeneration() {
+        return viewGeneration;
+    }
+
+    /**
+     * True only if the view of the given generation is still the live one, so results from work
+     * started against an earlier, destroyed view are not applied to a newer view.
+     */
+    public boolean isViewCurrent(int generation) {
+        return viewAlive && generation == viewGeneration;
+    }
+
     public T getHost() {
         return host;
     }
@@ -69,17 +110,33 @@
     @Override
     public void onDestroyView() {
         // Marks the presenter destroyed as soon as the view goes, before onDestroy, so isDestroyed
-        // is true while the fragment itself may still exist.
+        // is true while the fragment itself may still exist. That flag stays set; only the
+        // view-scoped state comes back when a new view is created.
         destroyed = true;
+        viewAlive = false;
     }
 
     @Override
     public void onDestroy() {
         destroyed = true;
+        viewAlive = false;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        viewGeneration++;
+        viewAlive = true;
+        if (viewGeneration > 1) {
+            onViewRecreated(view, savedInstanceState);
+        }
+    }
+
+    /**
+     * Called from onViewCreated when the presenter is given a view after an earlier one, i.e. it
+     * outlived a view recreation. isDestroyed is still true at this point; subclasses can override
+     * this to rebind to the new view. The default does nothing.
+     */
+    protected void onViewRecreated(View view, @Nullable Bundle savedInstanceState) {
 
     }
 
